The commission list always shows every operator under every service, so finding one operator means opening groups and scrolling. Give the list's adapter a way to narrow itself to typed text. Operators whose name contains the text stay, whatever the letter case, and services left with no operators disappear. Typing a service's title keeps all of that service's operators. Blank text brings the full list back. Ids and amounts must not count as matches. Until a screen asks for narrowing, the list must behave exactly as it does now. Adding a search box to the screen is separate work.

The adapter holds one list of headers and one map from header to child strings, both stored straight from the constructor. getChild goes from a group position to a header and from that header to a child, so whatever those two fields contain is what that lookup can return. Nothing in between can leave an operator out. A screen that wants to show fewer operators would have to build smaller collections itself and make another adapter, which is a lot of work for a simple search.

The adapter is the right home for this because it knows the child format, documented on the class as "Operator,Id,Amount". Matching against the raw string would be wrong: a user typing digits could hit an id, and an id means nothing to someone looking for an operator by name. So I compare only the part before the first comma. I leave the amount out as well, since the need is to find operators, and a search for "1" that matches half the commission values helps nobody.

For the state, I keep listDataHeader and listDataChild as the fields the lookups read, and add allDataHeader and allDataChild to remember what the constructor received. The other way round, with new fields for the visible subset, would mean touching each lookup for no gain. Removing entries from the caller's own collections is not acceptable, because they belong to the screen and the full data would be lost. Comm constructs the adapter with its parent list and child map, and that call keeps working unchanged.

Take two services, "Mobile" with "Alpha,12,1.5" and "Beta,14,2.0", and "DTH" with "Gamma,31,3.0". Today getChild(0, 0) always returns "Alpha,12,1.5". After filtering with "bet", the headers hold only "Mobile" and getChild(0, 0) returns "Beta,14,2.0"; "DTH" is gone because "gamma" does not contain "bet". Filtering with "dth" matches the title, so that service becomes position 0 and keeps "Gamma,31,3.0". Filtering with "12" leaves no groups at all, since 12 occurs only as an id.

Blank input deserves care. The query is trimmed, and if nothing remains, both fields point back at the very collections the constructor was given, not at copies. That matters for today's behaviour too: a screen that changes its list after construction and then notifies the adapter still has those changes picked up while no query is active. With a query active, the header list is a separate one, so later changes to the data need another call, and the method comment says so. Each call starts from the full collections, so going from "beta" back to "b" widens the result properly.

The new header list and map are built in local variables and assigned only when the loop is done, so a failure halfway cannot leave headers and children out of step. A header with no map entry still fails with a NullPointerException, as it does in getChild, except that it now surfaces while filtering with a non-blank query. I don't soften that, because hiding such a group would conceal a mistake in the data. A service whose list is empty is dropped under any non-blank query, even when its title matches.

Expansion is the one awkward side effect. Group ids are plain positions, so the list view most likely keeps a group expanded by its position and not by its title. If "Mobile" is open at position 0 and a query moves "DTH" there, "DTH" would then appear open. Changing the ids would alter what the list relies on today, and the adapter has no hold on the view, so I leave it to the screen to expand or collapse groups after filtering and state that in the comment.

A test should pin the three queries above, plus upper-case input such as "BET" giving the same result as "bet", and a query of spaces restoring every group in its first order. It should also check that the collections passed to the constructor are the same size after filtering, and that an adapter never asked to filter returns the same children as before.

@@ -13,19 +13,26 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /** Commission (Comm): a group per service, a child per operator as "Operator,Id,Amount". */
 public class ExpandableListAdapter1 extends BaseExpandableListAdapter {
     private Context context;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
+    // Everything the constructor was given; the two fields above hold what is currently shown.
+    private final List<String> allDataHeader;
+    private final HashMap<String, List<String>> allDataChild;
 
     public ExpandableListAdapter1(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.allDataHeader = listDataHeader;
+        this.allDataChild = listDataChild;
     }
 
     @Override
@@ -48,6 +55,48 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Shows only the operators whose name contains the query, ignoring case, and drops services
+     * left without any. A service whose own title matches keeps all its operators. A blank query
+     * shows everything again. Ids and amounts are not searched.
+     *
+     * Call this again if the data changes while a query is active. Group ids are positions, so the
+     * caller should also expand or collapse groups afresh afterwards.
+     */
+    public void filter(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> headers = allDataHeader;
+        HashMap<String, List<String>> children = allDataChild;
+        if (!wanted.isEmpty()) {
+            headers = new ArrayList<String>();
+            children = new HashMap<String, List<String>>();
+            for (String header : allDataHeader) {
+                List<String> matches = allDataChild.get(header);
+                if (!header.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches = matchingOperators(matches, wanted);
+                }
+                if (!matches.isEmpty()) {
+                    headers.add(header);
+                    children.put(header, matches);
+                }
+            }
+        }
+        listDataHeader = headers;
+        listDataChild = children;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> matchingOperators(List<String> children, String wanted) {
+        List<String> matches = new ArrayList<String>();
+        for (String child : children) {
+            // Only the first field, the operator name, is compared.
+            if (child.split(",", 2)[0].toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(child);
+            }
+        }
+        return matches;
     }
 
     /**
